On the OTP login screen, pressing Verify or the keyboard's done action submits whatever is in the code field, even when it is empty or only partly filled. The user then sits through a spinner and a server round trip for a code that can never be right.

A code shorter than the six boxes should not be submitted from either place. The user should see the existing "please enter the OTP" message at once, with no spinner, and this should take priority over the no-internet notice. Submitting a full code should work as it does now.

The screen has two ways to submit: the `onDone` callback of `OtpTextField` and the `onClick` of the gradient button. Both begin by looking at the connection status and nothing else. If the status is available, they set `checkOtp` and `loading` to true and go on to the request. The comment above the button says outright that it sends whatever is in `otpValue`, including an incomplete or empty code. So the number of digits typed has no influence on whether a request goes out.

The pieces for a local answer already exist. `otpErrorMessage` starts out holding the `please_enter_the_otp` text, and its comment says it is shown only while `sharedViewModel.checkOtpValue` is false. What is missing is anything at submit time that notices a short code and turns that label on. The text is also wiped on every keystroke, so after typing one digit the original message is gone. Switching the label on is therefore not enough; the message has to be written again at the same moment.

Take a user who types "123" and presses Verify while online. Under the present lines the status check passes, `checkOtp` and `loading` become true, and three digits are on their way to the server. With the new check the length is 3, which is below 6, so the message is restored, `checkOtpValueStatus(false)` is called and the handler returns before either flag is touched. An empty field takes the same route. With "123456" the length is 6, the check returns false without changing any state, and the handler continues into the same status check as before.

I put the check in one local function, `rejectIncompleteOtp`, next to the error message it writes, and call it first in both handlers. Repeating the condition and the two state changes in each callback would let the two submit paths drift apart. Merging both handlers into one submit function is tempting, since they start the same way, but that is a larger rearrangement of working request code than this need justifies. Disabling the button for a short code is another option, but it would leave the keyboard path open and would give the user no explanation.

The length of a full code is currently a bare 6 passed as `otpCount`. The check needs the same number, and if the two ever disagreed the screen could refuse a code that fills every box. I give it a name, `OTP_LENGTH`, and use it in both spots. The comparison is on length only: the screen has no need to judge the characters, and deciding whether a full code is correct remains the server's job.

Order matters when the device is offline. Today an incomplete code with no connection leads into the connection branch, like any other submit. I run the length check first, because a missing digit is something the user can fix without a network, and it would have to be fixed anyway. A full code submitted offline still reaches the connection check unchanged. This also helps just after the screen opens, if the connection status has not yet been reported.

Recovery needs no extra work. The next keystroke goes through `onOtpTextChange`, which replaces `otpValue` and empties the message, so the text does not linger while the user finishes the code. A code read from the SMS is handed to `OtpTextField` separately; it probably comes back through the same callback, and that should be confirmed on a device, since the check reads `otpValue` alone. The early return leaves `checkOtp` and `loading` as they were, so a refused submit neither starts a spinner nor arms the response handling. The comments on the message and on the button also need to change, because the button's one would otherwise be untrue.

A UI test should pin down both entry points. With an empty field and with "123", it should expect the message to appear, no call to `verifyAccount`, and no spinner. With "123456" it should expect exactly one call carrying that value. Two more cases are worth having: an incomplete code while offline shows the message and not the connection toast, and typing a digit after a refusal clears the text.

@@ -92,6 +92,10 @@
 import kotlinx.coroutines.delay
 import com.lorrilix.mobileapp.Component.smsRetrieverOtp
 
+// Number of digits in a complete OTP: the number of input boxes, and the least a submit needs
+// before it is sent.
+private const val OTP_LENGTH = 6
+
 @Composable
 fun otpScreen(navController: NavController, sharedViewModel: SharedViewModel) {
     LockScreenOrientation(
@@ -130,10 +134,24 @@
     // Marks that a resend request is outstanding, gating the resendOtp response block the same way
     // checkOtp gates verification.
     val isResendOtpFlag = remember { mutableStateOf(false) }
-    // Starts with the "please enter the OTP" text, is cleared on every keystroke, and is shown
-    // only while sharedViewModel.checkOtpValue is false.
+    // Starts with the "please enter the OTP" text, is cleared on every keystroke, and is put back
+    // when an incomplete code is submitted. It is shown only while sharedViewModel.checkOtpValue
+    // is false.
     val otpErrorMessage =
         remember { mutableStateOf(context.getString(R.string.please_enter_the_otp)) }
+
+    // Called first by both submit paths. Returns true when the typed code is too short to send,
+    // after showing the error label; a complete code returns false and changes nothing.
+    fun rejectIncompleteOtp(): Boolean {
+        if (otpValue.value.length >= OTP_LENGTH) {
+            return false
+        }
+        // Typing has cleared the text by now, so it is set again before the label is shown.
+        otpErrorMessage.value = context.getString(R.string.please_enter_the_otp)
+        sharedViewModel.checkOtpValueStatus(false)
+        return true
+    }
+
     // Filled by the broadcast receiver and passed to OtpTextField so an OTP read from the SMS
     // reaches the input.
     val otpRecievedFromSms = remember { mutableStateOf("") }
@@ -390,13 +408,17 @@
                 OtpTextField(
                     modifier = Modifier,
                     otpText = otpValue.value,
-                    otpCount = 6,
+                    otpCount = OTP_LENGTH,
                     onOtpTextChange = { value, _ ->
                         otpValue.value = value
                         otpErrorMessage.value = ""
                     },
                     sharedViewModel = sharedViewModel,
                     onDone = {
+                        // A short code is refused here, before the connection is looked at.
+                        if (rejectIncompleteOtp()) {
+                            return@OtpTextField
+                        }
                         if (status == ConnectionManager.Status.avaiable) {
                             // checkOtp arms the verifyAccount handling block; loading shows the
                             // spinner until that block runs.
@@ -580,14 +602,17 @@
             verticalAlignment = Alignment.Top
         )
         {
-            // Same submit path as OtpTextField's onDone; it sends whatever is in otpValue,
-            // including an incomplete or empty code.
+            // Same submit path as OtpTextField's onDone; an incomplete or empty code shows the
+            // error label and is not sent.
             GradiantRoundButton(gradiant = Brush.horizontalGradient(
                 listOf(
                     colorResource(id = R.color.button_start_color),
                     colorResource(id = R.color.button_end_color)
                 )
             ), onClick = {
+                if (rejectIncompleteOtp()) {
+                    return@GradiantRoundButton
+                }
                 if (status == ConnectionManager.Status.avaiable) {
                     checkOtp.value = true
                     loading.value = true
